The map choice sheet always offers all three map apps, even when the calling screen knows that some of them are no use, for instance because they are not installed. The user can then pick a row that leads nowhere. Let a caller say which of the three apps to offer. Only those rows should appear and react to taps, and the sheet should be only as tall as they need. The selection must survive the system recreating the dialog. Asking for none of the known apps should be rejected with an IllegalArgumentException. Callers that state no selection must keep getting all three rows at today's height.

The sheet has a fixed menu today. `initView` looks up `tvBaiduMap`, `tvGaodeMap` and `tvTencentMap` and attaches the click handler to each of them unconditionally, and the window height is a constant 162 dp. The only factory, `getInstance()`, takes nothing and returns a bare fragment, so a caller has no way to influence what is offered.

That matters because the choice is only useful if the chosen app can open. The screen that shows this sheet calls `getInstance()` and then `setClickListen` with callbacks for the outcomes, so it learns that a row was a bad choice only after the user has tapped it. It probably deals with a missing app inside each callback, which is late: the sheet has already offered something that does not work.

I considered letting the dialog find out for itself which apps are installed. That would put package identifiers and package manager queries into a class whose job is to show rows and report a tap, and recent Android versions restrict such queries unless the manifest declares them. The caller has to know how to launch each app anyway, so it is the better judge. The dialog only needs to accept the answer.

For the shape of that answer I choose int flags, one per row, combined with `|`. Three boolean parameters would be easy to swap by accident at the call site, and a list would need its own empty and duplicate handling. An int also goes straight into a `Bundle`. The existing `getInstance()` delegates with all three flags set, so code that uses it compiles unchanged and still gets every row.

Where the selection is stored matters as much as its type. A plain field, like `listener`, is lost when the system recreates the fragment through its default constructor. If the selection lived in a field, a sheet opened with two rows could come back with three. Fragment arguments are restored by the framework, so the flags go there. The listener itself is still a plain field that the caller must register, and I leave that as it is.

The height has to follow the rows, otherwise hiding one leaves a blank band in the sheet. The present 162 dp divided over three rows is 54 dp each, so the new height is 54 dp times the number of offered rows. Using the flags as the single source for both visibility and count keeps the two from disagreeing. The width and the window gravity have no reason to change.

Take a caller that wants the first and third app. Today it cannot express that, and it gets three live rows in a 162 dp window. With the new factory it passes `NAV_BAIDU | NAV_TENCENT`, which is 1 | 4, or 5. The check for 2 fails, so `tvGaodeMap` becomes `GONE` and gets no handler, while the other two rows are wired as before. The bit count of 5 is 2, and the height passed to `dp2px` is 108f. For a caller using `getInstance()` the flags are 7, the count is 3 and the product is exactly 162f, the value passed today.

An empty selection needs a decision. With 0 the sheet would have no rows and a computed height of zero, which would look to the user like a tap that did nothing. Falling back silently to all three rows would contradict what the caller asked for. I prefer an `IllegalArgumentException` from the factory, because it points straight at the call that is wrong. A caller with nothing to offer should tell the user so instead of opening the sheet, and the method comment says this.

Bits outside the three known flags are ignored. A value of 8 contains no known app and is rejected just like 0, while 9 offers only the first row at 54 dp. The mask is applied again when the arguments are read, so a stray bit cannot inflate the row count. If the fragment is built directly with its constructor and has no arguments, or has arguments without this key, all three rows are offered, which matches what such code gets at present.

One thing still has to be checked on a device: the layout behind `dialog_sl_nav`. The calculation assumes three stacked rows of equal height that close up when one is `GONE`. The 162 dp figure suggests this, but divider views between the rows, if there are any, might take a pixel or two or stay behind next to a hidden row. The comments that speak of a fixed height and of handlers on all three rows also have to be reworded, since neither is always true any more.

Tests should pin down that the plain factory leaves three visible rows and a window height equal to `dp2px` of 162f, and that flags of 5 hide exactly the middle row and give the height for 108f. They should also cover a tap on an offered row calling its own callback and closing the sheet, the rejection of 0 and 8, and a recreated fragment that still shows the reduced selection. The last case is the one most easily broken by a later move from arguments to a field.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet, 162 dp tall, offering three map apps, and reports the choice
- * through SelectNavTypeListener. The caller gets an instance from getInstance, registers the
- * listener with setClickListen and shows the dialog. onCreateDialog inflates the layout, makes
- * this fragment the click handler for the three rows and sizes the window. A tap calls the
- * listener method for that row and then closes the dialog.
+ * Shows a full-width bottom sheet offering up to three map apps, 54 dp tall for each one offered,
+ * and reports the choice through SelectNavTypeListener. The caller gets an instance from
+ * getInstance, either for all three apps or for a selection of them, registers the listener with
+ * setClickListen and shows the dialog. onCreateDialog inflates the layout, hides the rows that are
+ * not offered, makes this fragment the click handler for the others and sizes the window. A tap
+ * calls the listener method for that row and then closes the dialog.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -22,12 +23,39 @@
 public class SelectNavTypeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Flags for getInstance(int), one for each row of the sheet. Combine them with |.
+     */
+    public static final int NAV_BAIDU = 1;
+    public static final int NAV_GAODE = 1 << 1;
+    public static final int NAV_TENCENT = 1 << 2;
+
+    private static final int NAV_ALL = NAV_BAIDU | NAV_GAODE | NAV_TENCENT;
+    private static final String ARG_NAV_TYPES = "navTypes";
+    private static final float ROW_HEIGHT_DP = 54f;
+
+    /**
      * Stays null until setClickListen is called; while it is null, taps on the rows are ignored.
      */
     public SelectNavTypeListener listener;
 
     public static SelectNavTypeDialog getInstance() {
-        return new SelectNavTypeDialog();
+        return getInstance(NAV_ALL);
+    }
+
+    /**
+     * Offers only the map apps named by the NAV_ flags in navTypes; other bits are ignored. At
+     * least one app must be named, so a caller with nothing to offer should not open the sheet.
+     */
+    public static SelectNavTypeDialog getInstance(int navTypes) {
+        if ((navTypes & NAV_ALL) == 0) {
+            throw new IllegalArgumentException("navTypes names no map app: " + navTypes);
+        }
+        SelectNavTypeDialog dialog = new SelectNavTypeDialog();
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAV_TYPES, navTypes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @SuppressLint("InflateParams")
@@ -49,15 +77,34 @@
         // The display width is in pixels; with bottom gravity this stretches the sheet across the
         // whole screen.
         lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        lp.height = HnUiUtils.dp2px(mActivity, 162f);
+        // Hidden rows take no space, so the sheet is only as tall as the offered ones.
+        int rowCount = Integer.bitCount(offeredNavTypes());
+        lp.height = HnUiUtils.dp2px(mActivity, ROW_HEIGHT_DP * rowCount);
         window.setAttributes(lp);
         return dialog;
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.tvBaiduMap).setOnClickListener(this);
-        view.findViewById(R.id.tvGaodeMap).setOnClickListener(this);
-        view.findViewById(R.id.tvTencentMap).setOnClickListener(this);
+        initRow(view.findViewById(R.id.tvBaiduMap), NAV_BAIDU);
+        initRow(view.findViewById(R.id.tvGaodeMap), NAV_GAODE);
+        initRow(view.findViewById(R.id.tvTencentMap), NAV_TENCENT);
+    }
+
+    private void initRow(View row, int navType) {
+        if ((offeredNavTypes() & navType) != 0) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The flags of the rows to show; all of them if the fragment carries no selection.
+     */
+    private int offeredNavTypes() {
+        Bundle args = getArguments();
+        if (args == null) return NAV_ALL;
+        return args.getInt(ARG_NAV_TYPES, NAV_ALL) & NAV_ALL;
     }
 
     @Override
@@ -78,7 +125,7 @@
                 break;
             }
         }
-        // Only the three rows have this handler, so every tap that reaches this point closes the
+        // Only the offered rows have this handler, so every tap that reaches this point closes the
         // sheet after its callback.
         dismiss();
     }
